A screen that holds location-chooser arguments cannot turn them into a link that opens the same chooser. Only the pattern for reading such links exists, so every sender has to assemble the string and its escaping by hand, and can drift from the pattern. Let the arguments produce their own matching relative link. Values the pattern does not carry may be left out. Existing links and callers must keep working.

The companion holds deepLinkPatterns, whose single entry is the template p/{professionalSlug}/locations with pId, share and menu in the query. That covers the reading direction: DeepLinkRoutes passes this list and the serializer to ContentContainer.addPatterns. Nothing beside the template goes the other way, so code that has an instance and wants a link must repeat the path, the parameter names and the escaping. If the template changes later, such a copy goes stale without a compile error.

I want the link to come from the instance itself, through a member function called toDeepLinkPath that sits right after the companion holding the template. Filling the template with String.replace looks tempting because the template is already there. However, the list does not fit a single placeholder, and a slug containing text such as {share} would be substituted again by a later replacement. Building the string in order avoids both problems. The cost is that the path and parameter names stand twice, a few lines apart, so the KDoc says that the function follows deepLinkPatterns. The result stays relative, as the template is, and the caller supplies any prefix.

Take the slug north-studio, provider ids 12 and 34, share true and menu false. Today the companion can only offer the unfilled template. With the function, the result is p/north-studio/locations?pId=12&pId=34&share=true&menu=false. The slug needs escaping because it is a path segment: a b/c with no provider ids becomes p/a%20b%2Fc/locations?share=false&menu=false. URLEncoder alone would write the space as a plus sign, which a path does not decode back to a space, so I replace the plus with %20. A literal plus in the value is already %2B by then, so the replacement cannot damage it.

A null or an empty providerIdsInLink writes no pId at all. An empty list therefore probably comes back as null, which seems acceptable because neither names a provider. I write share and menu even when they are false, so the link does not depend on how the route matcher treats absent flags. Repeating pId once per id is the usual query form for a list, and it avoids inventing a separator that could occur inside an id. Whether the matcher collects repeated pId values into the list still has to be checked. The properties without a placeholder, discoverySource among them, are left out, because the pattern has nowhere to put them; the KDoc states this so that nobody expects a full round trip.

The template and withDiscoverySource keep their present text, so link matching and existing callers are not affected. Tests should pin the two strings above, the equal result for a null and an empty provider list, and a slug containing a plus sign. A further test should feed a produced link through the registered pattern and compare professionalSlug, providerIdsInLink, share and menu with the starting instance, since that also settles the repeated pId question.

@@ -12,6 +12,8 @@
 import com.solvelin.marketplace.android.analytics.data.BookingFlowEvent.EntryPoint
 import com.solvelin.marketplace.android.common.model.booking.DiscoverySource
 import com.solvelin.marketplace.android.navigation.deeplink.DiscoverySourceAwareKey
+
+import java.net.URLEncoder
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
@@ -64,6 +66,33 @@
         val deepLinkPatterns = listOf(
             "p/{professionalSlug}/locations?pId={providerIdsInLink}&share={share}&menu={menu}",
         )
+
+        // URLEncoder writes a space as "+", which is read back as a space only in a query. "%20"
+        // works in the path as well. A literal "+" is already "%2B" at this point.
+        private fun encodeForLink(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Builds the relative link that leads to this location chooser, without scheme or host. It
+     * follows the pattern in [deepLinkPatterns], so keep the two in step.
+     *
+     * Each provider id gets its own pId parameter, and a null or empty list writes none. Properties
+     * without a placeholder in the pattern are not part of the link.
+     */
+    fun toDeepLinkPath(): String = buildString {
+        append("p/")
+        append(encodeForLink(professionalSlug))
+        append("/locations?")
+        providerIdsInLink?.forEach { providerId ->
+            append("pId=")
+            append(encodeForLink(providerId))
+            append("&")
+        }
+        append("share=")
+        append(share)
+        append("&menu=")
+        append(menu)
     }
 
     override fun withDiscoverySource(discoverySource: DiscoverySource): DeepLinkRoutable =
